The red packet detail screen fetches only when it opens. If a user leaves it in the background while others claim shares, the totals and claim list are out of date on return. Returning to the screen should bring the same packet up to date.

The detail screen draws a packet supplied in the "data" extra and then refreshes it, or starts a fetch from a "redId" extra. Both fetches belong to opening the screen. Nothing asks the server again when the user switches to another app and comes back, so the claim totals and claim records stay as they were at the last fetch. A red packet is claimed by several people over time, so this is exactly the data that goes stale.

refresh already builds the right request: packetsId is redId, or else the id of redPacketInfo. The only missing piece is a trigger, and onRestart fits because it runs only when a stopped activity comes back. onStart or onResume would also run on first opening and send a second request right after the one from onCreate, and onResume would fire again after a mere pause. A refresh button would need a layout change and would leave the user to guess that the numbers are old.

With redId "42", opening the screen sends packetsId "42", and returning to it today sends nothing. With onRestart in place, the return sends packetsId "42" again, and the result arrives through detailResult like any other. This also gives a failed first fetch another try, because redId is still set. If the screen was opened with a packet whose id is 42, redId is null and the fallback yields the same "42". If both redId and redPacketInfo are null, refresh would send an empty packetsId, so onRestart must skip the call in that case.

ChatActivity starts this screen with "redId", and that contract does not change. A test should pin down that opening sends one request, that stopping and restarting sends one more with the same packetsId, and that a restart without either extra sends none. The comment at the top of the file describes when fetches start, so it has to mention the return as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a red packet's sender, message, claim totals and the list of claim records. The packet can
  * arrive whole as a serialized "data" extra, which is drawn at once and then refreshed. It can
- * also arrive only as a "redId" extra, which starts a fetch. Fetch results come back through the
+ * also arrive only as a "redId" extra, which starts a fetch. Coming back to the stopped screen
+ * fetches the packet again, as others may have claimed shares. Fetch results come back through the
  * view model's detailResult, whose observer replaces redPacketInfo and redraws the screen through
  * bindPacketInfo.
  */
@@ -103,4 +104,16 @@
         params["packetsId"] = redId ?: redPacketInfo?.id?.toString() ?: ""
         redPackViewModel.fetchDetail(params)
     }
+
+    /**
+     * onCreate already fetches when the screen opens, so this covers only the return to a screen
+     * that was stopped. Claims made in the meantime then show up without reopening the packet.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // With neither an id nor a packet, refresh would send an empty packetsId.
+        if (redId != null || redPacketInfo != null) {
+            refresh()
+        }
+    }
 }
